The quiz screen tests only check a wrong answer on the lettered-choice screen and the typed-blank screen. The two drag screens and the sentence-choice screen are tested with right answers only. So nothing notices if a wrong answer keeps the old row mark, gives no verdict, or hides the show-answer button there. A wrong answer on the last row of a pass is never tried, although the learner must still be offered the next pass or the finish. A word dropped away from every blank is not checked to leave the blanks alone. All of these paths need coverage.

Today the tests drive each quiz screen mostly along its happy path. `quiz1ChecksTheChosenLetter` and `quiz5ChecksTypedBlanks` each start the screen a second time from the lesson and give a wrong answer. They assert "INCORRECT", a first-pass mark of 0 written over the earlier one, and a visible `but_showanswer`. The drag screens in `quiz2FillsBlanksByDraggingWords` and `quiz3PlacesPunctuationInCharacterMode` stop after the correct check and `next`. So does the sentence screen in `quiz4ShowsChoicesWithoutQuestion`. Each screen probably has its own check code, so coverage of one says nothing about the others.

The pass ends have the same gap. `twoPassesWriteTheLessonMark` answers the last row of each pass correctly. `passEndChecksOfEachScreen` checks which complete button a pass-end row shows before checking, and only one typed, correct answer after. Nothing asserts that a wrong answer on a pass end still shows `but_completequiz` or `but_completeanswer`. Nothing asserts that the lesson mark written there follows the row that turned wrong. If those buttons were tied to a correct verdict, a learner who missed the last question would be stuck on that screen.

The smallest way to reach all of this is to give the existing tests the wrong-answer half they lack, plus one new test for pass ends. A separate test class per screen does not fit. The fixtures here, `fromLesson`, `fromQuiz`, `drag` and `mark1`, already put every screen in the right state. The class-level screen size that the drag helpers rely on also lives here.

Repeating the quiz1 sequence of click, state text and show-button visibility in five places would be noise. I will add a small `checkWrong` helper. It taps `but_checkanswer`, asserts "INCORRECT" and a visible show-answer button, and asserts the screen is not finishing. Only the next and complete buttons should leave a screen, and `next` already asserts `isFinishing` on that side. The not-finishing check needs `assertFalse`, which is a new static import. The helper does not read a mark. A first-pass row and a second-pass row store different marks, and `mark1` only reads row 0. Each call site asserts the mark it means.

A second helper, `shownAnswer`, taps the show-answer button and returns the message of the latest dialog. That moves the three dialog lines of the quiz1 test into one place. Quiz1 keeps every assertion it has: the state text, the 0 mark, the visible button, and "b" as the dialog message. Only the spelling gets shorter. `AlertDialog` and `ShadowDialog` are still used, now inside the helper.

For the lettered-choice screen a wrong choice already shows the letter alone. The sentence screen is a radio group of lettered sentences too, "b. She walks to school." being child 1. So after a fresh start from lesson levelorder 2, choosing child 0 should give `checkWrong`, a mark of 0 over the 1.5 just stored for row id 12, and "b" as the shown answer. The typed-blank screen gets the same treatment: its wrong "goed" run uses `checkWrong` and still asserts the 0 over 1.5. It also asserts the dialog shows "went", the one answer the earlier correct run used.

The drag screens need care with indices. The quiz2 run drags word 0 into blank 0 and word 1 into blank 1, and gets "water" and "apples". I cannot be sure the word views stay in `wcl_container` after a drag. If dragged words were removed, index 1 after dragging word 0 would not be the original word 1. To swap safely I drag word 1 first, into blank 0, then word 0 into blank 1. Index 0 is unaffected by whatever happens at index 1, so blank 1 must read "water". Blank 0 then holds some other choice word. I assert it is neither empty nor "water", and do not guess which word it is. With the two answers in the wrong places, `checkWrong` must pass and `mark1(14)` must drop from 2 to 0.

Quiz3 is similar. Blank 4 is the last character place, and word 1, "?", is the right mark for it. Dropping word 0 there instead is wrong. I assert the placed text is neither empty nor "?", so the test fails if the drop missed rather than passing vacuously. Then `checkWrong` runs and `mark1(13)` goes from 2 to 0.

Quiz2 has one more gap. Its scroll section drags word 2 across the top and bottom strips and drops it at the `bottom` point. It only asserts the scroll offsets and that the strips end `GONE`. That drop puts the shadow near the bottom strip, away from the blanks. So the blanks should keep exactly what they showed before the drag, and checking should still give no verdict. The blanks' empty text could be spaces or placeholder characters. So a `blankTexts` helper records the trimmed texts before the drag, and the test compares that list afterwards instead of asserting a literal. Before the drag, `blankTexts` gives two entries, one per blank that `blanks` finds. After the drop the same two entries must come back unchanged. A screen that always filled the nearest blank on drop would fail here.

The new pass-end test uses lesson levelorder 1, row id 11, whose first pass is three type 1 rows. Starting at row 2 of pass 0 and choosing child 2 is correct. As in `twoPassesWriteTheLessonMark`, the lesson mark becomes 1. Starting the same row again and choosing child 0 is wrong. The row's first-pass mark goes back to 0, the way quiz1's row 0 does. Rows 0 and 1 have no mark on a fresh database, so the lesson mark written at the pass end should be 0. That pins down that the lesson mark follows the current row marks rather than keeping the best. The same screen must still label both `but_nextquiz` and `but_completequiz` with `start_quiz2`, and show the complete button. The dialog should show "c", since child 2 is the third choice. Tapping complete through `next` must start `Quiz5Activity` at pass 1, row 0, and that screen shows "1/3".

The second half of the test goes to the last row of the second pass with `fromQuiz(Quiz5Activity.class, 1, 1, 2)`. There the right answer is "sheep", so I type "goat". After `checkWrong`, `but_completeanswer` must be visible. Tapping it must finish the screen, and `getNextStartedActivity` must be null, as it is after a correct last answer. I leave out the lesson mark after the wrong second pass. It depends on how the two passes combine, and this test has no need to pin that down.

Each new run starts a fresh activity through `fromLesson` or `start`. That matches how quiz1 and quiz5 already do their second runs. `shadowOf(quiz)` is then asked about started intents, and every earlier one has already been taken by `next` or `fromLesson`, so earlier screens cannot leak into it. The shown dialog stays up while the complete button is clicked. `performClick` goes to the button listener directly, as it does for the lesson's hidden quiz button, so the dialog does not get in the way.

No existing check is dropped or loosened. The quiz1 and quiz5 wrong runs still assert everything they did, and now also the not-finishing state; quiz5 also gets the dialog text. The class comment says marks are read back after each check. It now also says wrong answers are checked on every screen through one helper, so it stays accurate.

@@ -4,13 +4,16 @@
  * extras every quiz reads, `fromQuiz` adds the pass and row a quiz sends to its successor, and
  * `fromLesson` goes through the real lesson screen to find which quiz it opens. Marks are read
  * back through `LessonDao` after each check, since checking an answer writes the first-pass mark
- * per row and the lesson mark at the end of a pass. The drag helpers turn a choice word and a
+ * per row and the lesson mark at the end of a pass. Every screen is also given a wrong answer,
+ * checked through `checkWrong`, which must write 0 over the earlier mark, offer the answer and
+ * still let a pass end move on. The drag helpers turn a choice word and a
  * blank into drag events on `ll_dragger`, so these tests depend on the fixed screen size set on
  * the class.
  */
 package com.ralvivex.grammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks an answer that should be wrong: the verdict reads INCORRECT, the show-answer button
+     * appears and the screen stays open, since only the next or complete buttons leave it. Marks
+     * are left to the caller, as a first-pass and a second-pass row store different ones.
+     */
+    private static void checkWrong(Activity quiz) {
+        quiz.findViewById(R.id.but_checkanswer).performClick();
+        assertEquals("INCORRECT", text(quiz, R.id.txt_state));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.but_showanswer).getVisibility());
+        assertFalse(quiz.isFinishing());
+    }
+
+    /** Taps the show-answer button and returns the message of the dialog it opens. */
+    private static String shownAnswer(Activity quiz) {
+        quiz.findViewById(R.id.but_showanswer).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** The first-pass mark stored for the lesson's first quiz row. */
     private float mark1(int lessonId) {
         // Only the first quiz row that `getQuizzes` returns is read.
@@ -150,6 +172,13 @@
         return blanks;
     }
 
+    /** The text of every blank, trimmed, in layout order. */
+    private static List<String> blankTexts(Activity quiz) {
+        List<String> texts = new ArrayList<>();
+        for (UnderlineTextView v : blanks(quiz)) texts.add(v.getText().toString().trim());
+        return texts;
+    }
+
     private static int[] onScreen(View v) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
@@ -209,15 +238,10 @@
         quiz = fromLesson(1, Quiz1Activity.class);
         group = quiz.findViewById(R.id.rg_answers);
         group.getChildAt(0).performClick();
-        quiz.findViewById(R.id.but_checkanswer).performClick();
-        assertEquals("INCORRECT", text(quiz, R.id.txt_state));
+        checkWrong(quiz);
         assertEquals(0f, mark1(11), 0);
-        View show = quiz.findViewById(R.id.but_showanswer);
-        assertEquals(View.VISIBLE, show.getVisibility());
-        show.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The answer dialog shows only the correct choice's letter, not its text.
-        assertEquals("b", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("b", shownAnswer(quiz));
     }
 
     @Test
@@ -235,6 +259,8 @@
         // While a word is dragged, the strips at the top and bottom of the page scroll it by 10 px.
         View strips = quiz.findViewById(R.id.ll_scroll_displayer);
         ScrollView page = quiz.findViewById(R.id.sv_main);
+        // What the blanks show before any word is placed, compared again after a stray drop.
+        List<String> before = blankTexts(quiz);
         int h = touch(quiz, 2);
         send(quiz, 0, 0, DragEvent.ACTION_DRAG_STARTED);
         assertEquals(View.VISIBLE, strips.getVisibility());
@@ -252,6 +278,11 @@
         send(quiz, 100, bottom, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
         // The strips are hidden again once the drag ends.
         assertEquals(View.GONE, strips.getVisibility());
+        // The drop landed by the bottom strip, away from every blank, so no blank took the word
+        // and checking still gives no verdict.
+        assertEquals(before, blankTexts(quiz));
+        quiz.findViewById(R.id.but_checkanswer).performClick();
+        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.txt_state).getVisibility());
 
         drag(quiz, 0, 0);
         drag(quiz, 1, 1);
@@ -262,6 +293,18 @@
         // Two filled blanks store a first-pass mark of 2 for row id 14.
         assertEquals(2f, mark1(14), 0);
         next(quiz, R.id.but_nextquiz, Quiz2Activity.class, 0, 1);
+
+        // Starting again and putting the words in each other's blanks is wrong, and writes 0 over
+        // the 2 stored just before. Word 1 goes first, so word 0 is still at index 0 whatever
+        // happens to a word once it is placed.
+        quiz = fromLesson(4, Quiz2Activity.class);
+        drag(quiz, 1, 0);
+        drag(quiz, 0, 1);
+        assertEquals("water", blanks(quiz).get(1).getText().toString().trim());
+        String first = blanks(quiz).get(0).getText().toString().trim();
+        assertFalse(first, first.isEmpty() || "water".equals(first));
+        checkWrong(quiz);
+        assertEquals(0f, mark1(14), 0);
     }
 
     @Test
@@ -276,6 +319,16 @@
         assertEquals("CORRECT", text(quiz, R.id.txt_state));
         assertEquals(2f, mark1(13), 0);
         next(quiz, R.id.but_nextquiz, Quiz3Activity.class, 0, 1);
+
+        // Starting again and dropping another mark on the last place is wrong, and writes 0 over
+        // the 2 stored just before. The placed text must be there and differ from "?", so the
+        // verdict comes from a wrong mark and not from a missed drop.
+        quiz = fromLesson(3, Quiz3Activity.class);
+        drag(quiz, 0, 4);
+        String placed = blanks(quiz).get(4).getText().toString().trim();
+        assertFalse(placed, placed.isEmpty() || "?".equals(placed));
+        checkWrong(quiz);
+        assertEquals(0f, mark1(13), 0);
     }
 
     @Test
@@ -292,6 +345,15 @@
         // test.
         assertEquals(1.5f, mark1(12), 0);
         next(quiz, R.id.but_nextquiz, Quiz4Activity.class, 0, 1);
+
+        // Starting again and choosing another sentence is wrong, writes 0 over the 1.5, and the
+        // answer dialog gives the letter alone, as on the lettered-choice screen.
+        quiz = fromLesson(2, Quiz4Activity.class);
+        group = quiz.findViewById(R.id.rg_answers);
+        group.getChildAt(0).performClick();
+        checkWrong(quiz);
+        assertEquals(0f, mark1(12), 0);
+        assertEquals("b", shownAnswer(quiz));
     }
 
     @Test
@@ -315,11 +377,11 @@
 
         quiz = fromLesson(5, Quiz5Activity.class);
         ((EditText) quiz.findViewById(1000)).setText("goed");
-        quiz.findViewById(R.id.but_checkanswer).performClick();
-        assertEquals("INCORRECT", text(quiz, R.id.txt_state));
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.but_showanswer).getVisibility());
+        checkWrong(quiz);
         // The wrong answer writes 0 over the 1.5 stored just before.
         assertEquals(0f, mark1(15), 0);
+        // The answer dialog gives the word that was accepted above.
+        assertEquals("went", shownAnswer(quiz));
 
         // Two blanks: each keeps its own text when the screen is recreated, and both must match.
         db.execSQL("UPDATE quiz SET question1 = 'We w___ home and a__ bread.', answer1 = 'went,ate' WHERE id = 10");
@@ -381,6 +443,40 @@
         Activity lessons = start(shadowOf(levels).getNextStartedActivity(), LessonChildActivity.class);
         list = lessons.findViewById(R.id.list_lesson);
         assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.pbv_point)).getText().toString());
+    }
+
+    @Test
+    public void wrongAnswersStillEndEachPass() {
+        // Row 2 of lesson 11's first pass, answered right and then wrong: the lesson mark written
+        // at the pass end follows the rows, so it goes from 1 back to 0.
+        Activity quiz = start(fromQuiz(Quiz1Activity.class, 1, 0, 2), Quiz1Activity.class);
+        ((RadioGroup) quiz.findViewById(R.id.rg_answers)).getChildAt(2).performClick();
+        quiz.findViewById(R.id.but_checkanswer).performClick();
+        assertEquals("CORRECT", text(quiz, R.id.txt_state));
+        assertEquals(1f, LessonDao.getLessonByOrder(db, 1).mark, 0);
+        quiz = start(fromQuiz(Quiz1Activity.class, 1, 0, 2), Quiz1Activity.class);
+        ((RadioGroup) quiz.findViewById(R.id.rg_answers)).getChildAt(0).performClick();
+        checkWrong(quiz);
+        assertEquals(0f, LessonDao.getLessonByOrder(db, 1).mark, 0);
+        // The wrong answer still offers the second pass, from both buttons.
+        assertEquals(getString(R.string.start_quiz2), text(quiz, R.id.but_nextquiz));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.but_completequiz).getVisibility());
+        assertEquals(getString(R.string.start_quiz2), text(quiz, R.id.but_completequiz));
+        // Child 2 is the third choice, so the dialog gives its letter.
+        assertEquals("c", shownAnswer(quiz));
+        quiz = start(next(quiz, R.id.but_completequiz, Quiz5Activity.class, 1, 0), Quiz5Activity.class);
+        assertEquals("1/3", text(quiz, R.id.txt_currentQuiz));
+
+        // The last row of the second pass, answered wrong, still shows the finish button, and it
+        // closes the quiz without starting another screen.
+        quiz = start(fromQuiz(Quiz5Activity.class, 1, 1, 2), Quiz5Activity.class);
+        ((EditText) quiz.findViewById(1000)).setText("goat");
+        checkWrong(quiz);
+        View complete = quiz.findViewById(R.id.but_completeanswer);
+        assertEquals(View.VISIBLE, complete.getVisibility());
+        complete.performClick();
+        assertTrue(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
     }
 
     @Test
